The progress grid shows award icons book by book, but nothing tells a child how many awards they have overall. The heading only says "My Progress", so the child has to scroll through every book and count the coloured icons.

The heading should also state how many awards have been earned out of all those on offer for the books in the grid, for example "My Progress: 2 of 5 awards". That number must always agree with the icons shown. When there are no awards to count, the heading should stay as it is today.

setupAwards sets headerTextView to the fixed text "My Progress" and then calls updateDisplayables with the awards action. The heading therefore carries no information about the child, although everything needed for a total is already at hand. Each BookProgressCellData carries a UserBookData, and that object holds the completion flags which decide how the award icons look.

The difficulty is where the rule for an earned award lives. It sits inside the configure lambda in configureRewards, in a when with one branch per award. Each branch tests one flag, sets a local variable called hasCompletedBook, and loads either awardediconImage or whiteIconImage. Code outside that lambda cannot ask whether a book has earned its puzzle award, because the answer only exists while an icon is being bound.

I could write a second when for the heading and leave the first alone. That would put the mapping from award to flag in two places, and a later change to one of them would make the heading disagree with the icons. Agreement between the two is the main requirement, so I prefer to move the rule into one function, hasEarned, and have both the icon and the total call it.

With that function in place, the branches in the lambda collapse. All five differ only in the flag they read, and the image loading is the same in each. The lambda can ask hasEarned once, pick the awarded or the white icon from the answer, and make a single GlideImageLoaderByResourceID call. For the five awards named today, the chosen image is the same as before.

The local hasCompletedBook is also misleading, since it becomes true for a finished quiz or puzzle as well as for a finished book. I call it hasEarnedAward and make it a val. It is still passed to showHowToGain in the same argument position with the same value, so the how-to-gain dialog receives what it receives now.

The second thing the heading and the icons must share is the set of awards. The row takes its list from OriginalsAward.awardsForAgeRange, passing the book's age range, the book data and false. The existing comment says that the number of icons can differ between cells, so multiplying the number of books by five would be wrong. I put that call in a small function, awardsFor, which both the row and the total use.

Take two books as an example. The first offers reading, puzzle and quiz, with hasCompletedBook and hasCompletedQuiz true and hasCompletedPuzzle false. The second offers reading and colouring, with neither flag set. Today the heading reads "My Progress" whatever those flags hold. With the new code the first book adds 2 earned and 3 available, the second adds 0 and 2, and the heading reads "My Progress: 2 of 5 awards".

A flag can also be true for an award that a book does not offer. Suppose hasCompletedWordSearch is true, but wordsearch is absent from the list for that book. The row shows no icon for it. Because the total walks the list from awardsFor rather than the flags, it ignores that flag too, so the earned count can never exceed the available count.

Order matters in setupAwards. The heading is currently set before updateDisplayables runs, which is harmless for a fixed string. A total read at that point would come from the displayables of the grid that was showing before, and those could be avatars or colours. I therefore move the heading below the update, so the total is built from the refreshed list of progress cells.

If the child has no books in the grid, or the books offer no awards, the available count is 0. "0 of 0 awards" would mean nothing to a child, so progressHeader returns the plain "My Progress" in that case. If exactly one award is on offer, the noun becomes singular, as in "My Progress: 0 of 1 award". Children who have earned nothing yet still see the total, because it tells them what they can aim for.

The new when is used as an expression, so it needs an answer for every possible award. I add an else branch that returns false. If OriginalsAward ever has a value beyond the five named here, its icon would now be the white one and it would count as available but not earned. Under the present code such a value loads no image at all, so a reused cell could keep an old picture. The five are probably the full set, in which case nothing differs.

The total costs one extra call to awardsForAgeRange per book each time the progress grid is opened. The same call already runs whenever a progress cell is bound, and the counting itself only reads a few booleans, so I see no reason to store the result. Recomputing it in setupAwards also means that coming back to the grid picks up the current flags. I do assume that awardsForAgeRange only reads its arguments, which should be checked.

Nothing changes for the code that opens the pop-up. ChildLibraryController builds it with instantiate and the current child, then shows it through the fragment manager, and neither step is touched. The one visible difference is the longer heading. Its view's width and line settings come from the layout, so the text should be looked at on a small phone in portrait, with a total in three digits, to make sure that it is not cut off.

A test should pin the mapping first: for each of the five awards, setting only its own flag makes hasEarned true for that award and false for the other four. For the heading, it should cover the two-book example, an empty list, a single available award, and a completed flag for an award that is not on offer. A check on the screen should switch from avatars to progress and confirm that the total equals the number of coloured icons, which also guards the order of the model update and the heading.

@@ -7,7 +7,8 @@
  * setupThemeColours or setupAwards, each of which refreshes the model's displayables and resubmits
  * them to the matching adapter. Cell clicks return through onItemClick, which saves an avatar or
  * colour through the model or hands a chosen book to the ChildLibraryController held in
- * baseViewController.
+ * baseViewController. The header of the progress grid also totals the awards earned across the
+ * books shown, using the same rules that choose each award icon.
  */
 package uk.co.brivilor.brivilor.twinkloriginals.viewcontrollers.readingViewControllers.libraryController.childLibraryPopUp
 
@@ -335,80 +336,17 @@
                 }
             }
 
-            var hasCompletedBook = false
-
-            when (value)
-            {
-                // Each award shows its awarded icon when that award's own completion flag is set,
-                // and its white icon otherwise. hasCompletedBook records that per-award flag, not
-                // only book completion, and is passed on to showHowToGain.
-                OriginalsAward.reading ->
-                {
-                    if (userBookData.hasCompletedBook)
-                    {
-                        hasCompletedBook = true
-                        GlideImageLoaderByResourceID(binding.root, value.awardediconImage, binding.awardsImageView)
-                    }
-                    else
-                    {
-                        GlideImageLoaderByResourceID(binding.root, value.whiteIconImage, binding.awardsImageView)
-                    }
-                }
-                OriginalsAward.puzzle ->
-                {
-                    if (userBookData.hasCompletedPuzzle)
-                    {
-                        hasCompletedBook = true
-                        GlideImageLoaderByResourceID(binding.root, value.awardediconImage, binding.awardsImageView)
-                    }
-                    else
-                    {
-                        GlideImageLoaderByResourceID(binding.root, value.whiteIconImage, binding.awardsImageView)
-                    }
-                }
-                OriginalsAward.wordsearch ->
-                {
-                    if (userBookData.hasCompletedWordSearch)
-                    {
-                        hasCompletedBook = true
-                        GlideImageLoaderByResourceID(binding.root, value.awardediconImage, binding.awardsImageView)
-                    }
-                    else
-                    {
-                        GlideImageLoaderByResourceID(binding.root, value.whiteIconImage, binding.awardsImageView)
-                    }
-                }
-                OriginalsAward.quiz ->
-                {
-                    if (userBookData.hasCompletedQuiz)
-                    {
-                        hasCompletedBook = true
-                        GlideImageLoaderByResourceID(binding.root, value.awardediconImage, binding.awardsImageView)
-                    }
-                    else
-                    {
-                        GlideImageLoaderByResourceID(binding.root, value.whiteIconImage, binding.awardsImageView)
-                    }
-                }
-                OriginalsAward.colouring ->
-                {
-                    if (userBookData.hasCompletedColouring)
-                    {
-                        hasCompletedBook = true
-                        GlideImageLoaderByResourceID(binding.root, value.awardediconImage, binding.awardsImageView)
-                    }
-                    else
-                    {
-                        GlideImageLoaderByResourceID(binding.root, value.whiteIconImage, binding.awardsImageView)
-                    }
-                }
-            }
+            // An earned award shows its awarded icon, any other its white icon. The same answer is
+            // passed on to showHowToGain.
+            val hasEarnedAward = hasEarned(value, userBookData)
+            val iconImage = if (hasEarnedAward) value.awardediconImage else value.whiteIconImage
+            GlideImageLoaderByResourceID(binding.root, iconImage, binding.awardsImageView)
 
             binding.awardsImageView.setOnClickListener {
                 // The flag stays true for the life of the how-to-gain dialog and is reset only by
                 // that dialog's completion callback.
                 viewModel.isShowingDialog.value = true
-                (baseViewController as ChildLibraryController).showHowToGain(parentFragmentManager, hasCompletedBook, userBookData, value) {
+                (baseViewController as ChildLibraryController).showHowToGain(parentFragmentManager, hasEarnedAward, userBookData, value) {
                     viewModel.isShowingDialog.value = false
                 }
             }
@@ -416,7 +354,7 @@
 
         // The award list depends on the book's age range, so the number of icons can differ
         // between cells.
-        val list = OriginalsAward.awardsForAgeRange(userBookData.bookAgeRange, userBookData, false)
+        val list = awardsFor(userBookData)
         println(list.size)
 
         adapter.submitList(list)
@@ -436,6 +374,45 @@
                 setMargins(16, topMargin, rightMargin, bottomMargin)
             }
         }
+    }
+
+    // The award row of a progress cell and the total in the header both take their awards from
+    // here, so the two always cover the same set.
+    private fun awardsFor(userBookData: UserBookData) =
+        OriginalsAward.awardsForAgeRange(userBookData.bookAgeRange, userBookData, false)
+
+    // Each award has its own completion flag. This is the only place that maps one to the other,
+    // which keeps the icons and the header total in agreement.
+    private fun hasEarned(award: OriginalsAward, userBookData: UserBookData): Boolean
+    {
+        return when (award)
+        {
+            OriginalsAward.reading -> userBookData.hasCompletedBook
+            OriginalsAward.puzzle -> userBookData.hasCompletedPuzzle
+            OriginalsAward.wordsearch -> userBookData.hasCompletedWordSearch
+            OriginalsAward.quiz -> userBookData.hasCompletedQuiz
+            OriginalsAward.colouring -> userBookData.hasCompletedColouring
+            else -> false
+        }
+    }
+
+    // Only awards on offer for a book are counted, so a flag set for any other award is ignored.
+    // Without any awards to count, the header stays a plain title.
+    private fun progressHeader(progressCells: List<BookProgressCellData>): String
+    {
+        var earned = 0
+        var available = 0
+
+        progressCells.forEach { cellData ->
+            val awards = awardsFor(cellData.userBookData)
+            earned += awards.count { hasEarned(it, cellData.userBookData) }
+            available += awards.size
+        }
+
+        if (available == 0) { return "My Progress" }
+
+        val noun = if (available == 1) "award" else "awards"
+        return "My Progress: $earned of $available $noun"
     }
 
     // The model is updated before the adapter and grid are replaced, because both getRowItems and
@@ -468,8 +445,9 @@
     // even the first bind uses it. setupThemeColours follows the same order.
     private fun setupAwards()
     {
-        binding.headerTextView.text = "My Progress"
         viewModel.updateDisplayables(childLibraryPopUpAction = ChildLibraryPopUpAction.awards)
+        // The total needs the refreshed displayables, so the header is set after the model update.
+        binding.headerTextView.text = progressHeader(viewModel.displayables as MutableList<BookProgressCellData>)
         binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), viewModel.getRowItems())
         backgroundAdapter.configure = { binding, value ->
             value as BookProgressCellData
